When a value is too large or negative for an unsigned TIFF slot, the writer takes it without complaint and the file ends up holding a different number. A bad strip offset, tag value or resolution is only discovered when somebody reads the file back. Callers should be able to ask a writer, in either byte order, to refuse such values in unsigned longs, unsigned shorts and DPI rationals. A refusal should be an IllegalArgumentException naming the value and the allowed range, with nothing from that call reaching the stream. Unless asked for, output stays as it is today.

The writer takes unsigned quantities in Java types that are wider than the slots they land in. writeLongs accepts long values for TIFF's four-byte unsigned LONG, writeUnsignedShorts accepts int values for the two-byte unsigned SHORT, and writeRationals puts each numerator and each denominator into a four-byte buffer. None of the three looks at the values before handing them to an encoder, so a number outside the slot's range goes in as something else and the caller hears nothing.

The types make this easy to run into. A long that holds a file position can pass 4294967295 once the output grows large, and an int computed from a width or a count can pass 65535 or turn negative. Four bytes cannot hold the first and two bytes cannot hold the second, whatever the encoder does. The writer is the last place where the full value still exists, so it is the right place to notice.

I do not want to turn the check on for everybody. Existing callers may hand over values whose low bits are all they care about, for instance a -1 meant as all ones, and they get bytes for that today. So this is an option on the writer that starts out false. With it off, each of the three methods runs one extra boolean test and then the same statements as before.

A constructor argument would be the obvious place for the flag, but BigEndianWriter extends this class and its constructor probably just passes the stream along, so a new argument here would not be reachable for big-endian output without changing that class too. A property with a getter and a setter is inherited as it is and works for both byte orders. It also lets a caller switch the check on for one part of a file and off again afterwards.

The check also does not belong in the encoder methods. BigEndianWriter overrides encodeLongs and encodeUnsignedShorts, so anything I put in the base versions would silently vanish for big-endian files. The public write methods are where both byte orders meet, and the single-value writeLong and writeUnsignedShort hand their value to the array forms, so they pick up the check without any code of their own.

I want a refusal to be clean. In writeLongs and writeUnsignedShorts that comes naturally, because the loop over the values runs before the buffer is even allocated. writeRationals needs more care, since it sends its entries to the stream one after another; checking inside that loop would leave the good entries written and the bad one missing. I therefore go over the whole array first and only then start encoding. Null entries are skipped in that first pass, because they carry no numbers to check and should go on to be written as they are now.

Take writeLongs with the values 8 and 4294967296. Today both go to the encoder, and the second cannot come back from a four-byte slot; if the encoder keeps the low 32 bits, which is probable, it reads back as 0. With the option on, the call throws an IllegalArgumentException with the text "Value 4294967296 does not fit the range 0..4294967295." and the 8 is not written either. For writeUnsignedShorts, 65535 passes and 65536 is refused with the range 0..65535. A value of -1 is refused by all three methods, and 0 is always accepted.

The signed writers stay out of this. An int fits a signed four-byte slot and a short fits a signed two-byte slot by definition, so there is nothing to compare. Floats and doubles have no such range either. One small helper that takes the value as a long and the largest allowed number serves all three methods, because an int widens to long without losing its sign, and the message has the same wording everywhere.

There is a limit I should be honest about. The check sees only what it is handed. The IFD writer masks its next position with 0xFFFFFFFFL before it calls writeLong, so an overflow there is already folded into range when it arrives and passes the check. Making that caller benefit means dropping the mask on its side, which is a separate decision. Nor does anything switch the option on yet; whoever builds a writer has to choose it.

Tests should pin the edges: 0 and 4294967295 accepted and 4294967296 and -1 refused for longs, 0 and 65535 accepted and 65536 and -1 refused for unsigned shorts. A rational array with a good entry followed by one whose denominator is too large should throw and leave the stream position where it was, and an array containing null should still be written with the option on. The same cases should run against a BigEndianWriter, and one test should confirm that a fresh writer reports the option as off and does not throw for 65536.

@@ -19,6 +19,11 @@
     private final OffsetStream stream;
 
     /**
+     * Whether unsigned values are checked against the range of their slot before writing.
+     */
+    private boolean rangeChecked;
+
+    /**
      * Initializes a new instance of the {@link TiffDataWriter} class.
      *
      * @param stream The data stream.
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Gets a value indicating whether unsigned values are range-checked.
+     *
+     * @return True if a value that does not fit its slot is rejected; false by default.
+     */
+    public boolean isRangeChecked() {
+        return this.rangeChecked;
+    }
+
+    /**
+     * Sets a value indicating whether unsigned values are range-checked. When set, writing unsigned
+     * longs, unsigned shorts or DPI info objects throws {@link IllegalArgumentException} if a value
+     * does not fit its slot, and nothing of that call reaches the stream.
+     *
+     * @param value True to reject values that do not fit, false to write them unchecked.
+     */
+    public void setRangeChecked(boolean value) {
+        // A property rather than a constructor argument, so BigEndianWriter inherits it as is.
+        this.rangeChecked = value;
+    }
+
+    /**
      * Writes the specified number of bytes from the array of bytes to stream.
      *
      * @param buffer The buffer to be written.
@@ -109,6 +135,15 @@
      * @param infos The DPI info objects to write.
      */
     public void writeRationals(DpiInfo[] infos) {
+        if (this.rangeChecked) {
+            // Entries are written one by one below, so all of them are checked before the first.
+            for (DpiInfo info : infos) {
+                if (info != null) {
+                    checkRange(info.getNumerator(), 0xFFFFFFFFL);
+                    checkRange(info.getDenominator(), 0xFFFFFFFFL);
+                }
+            }
+        }
         // These buffers are reused for every element, so each pass either refills or clears them.
         byte[] numBuff = new byte[4];
         byte[] denBuff = new byte[4];
@@ -235,6 +270,12 @@
      * @param data The data.
      */
     public void writeLongs(long[] data) {
+        if (this.rangeChecked) {
+            // Checked here and not in encodeLongs, which BigEndianWriter overrides.
+            for (long value : data) {
+                checkRange(value, 0xFFFFFFFFL);
+            }
+        }
         // The slot size from CodeTables must match the stride encodeLongs writes, or the buffer is
         // under- or over-filled.
         byte[] buffer = new byte[data.length * CodeTables.getTypeSizes()[4]];
@@ -260,9 +301,27 @@
      * @param data The data.
      */
     public void writeUnsignedShorts(int[] data) {
+        if (this.rangeChecked) {
+            for (int value : data) {
+                checkRange(value, 0xFFFFL);
+            }
+        }
         byte[] buffer = new byte[data.length * CodeTables.getTypeSizes()[3]];
         encodeUnsignedShorts(data, buffer);
         this.stream.write(buffer);
+    }
+
+    /**
+     * Checks that an unsigned value fits its slot.
+     *
+     * @param value The value.
+     * @param max   The largest value the slot holds.
+     */
+    private static void checkRange(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit the range 0.." + max + ".");
+        }
     }
 
     /**
